The points summary keeps an overall balance next to six balances by category, but nothing totals the categories or says whether that total agrees with the overall balance. Each caller would have to add the six values up itself and would risk leaving one out. The summary should offer the category total and a check that it matches the overall balance, without changing what the stored balance holds.

Today `IntegralItem` holds `balance` next to six category fields: `balance_credit`, `balance_exp`, `balance_interest`, `balance_manage`, `balance_share` and `balance_fate`. The comment on `balance` says it is stored on its own and is never computed from the others. The class offers only plain getters and setters. Anyone who wants the category total must call six getters and add them. The settings screen already reads all six values one by one to show them. The same spot is where a total or a mismatch check would end up being written out by hand, and a seventh category added later would easily be missed there.

I am adding two small methods next to the existing static accessor. One returns the sum of the six category balances. The other says whether `balance` equals that sum. I am not turning `balance` into a derived value. The comment states plainly that it is stored separately, and the server sends it, so the stored field and its setter stay as they are. Both methods avoid the `get`/`is` bean prefixes on purpose. A JSON mapper that works through bean properties would probably treat `getCategoryTotal` or `isBalanceConsistent` as a new property and change what the class produces. Names like `sumCategoryBalances` and `balanceMatchesCategories` keep the object's mapped shape exactly as it is now.

The sum is returned as a `long`. Six `int` values can overflow an `int` when added, and a silently wrapped total could then falsely match `balance`. The match check compares `balance`, widened to long, with that long sum. Negative category values are summed as they are, with no clamping, because nothing in the class forbids them. Neither method writes any field, so calling them has no side effects and the object's serialized form does not change. The comment on `balance` still holds, and I extend it to point to the two methods so the separation is clear in one place.

Take an example. With `balance` = 100, `balance_credit` = 20 and `balance_exp` = 30, and the rest 0, today a caller has to add things up itself. After the change, `sumCategoryBalances()` returns 50 and `balanceMatchesCategories()` returns false. Calling `setBalance_exp(10)` then makes the sum 30, and `balance` stays 100, as the existing comment already says. Take a second case: if every category is `Integer.MAX_VALUE`, the long sum is six times that value instead of a wrapped negative number.

A test should cover the plain sum, the equal and unequal cases of the match, and the overflow case with large category values. It should also check that calling either method leaves `getBalance()` and every category getter unchanged. The constructor, getters and setters are untouched, so existing callers compile and behave as before.

@@ -23,7 +23,9 @@
 
 	/**
 	 * balance is stored on its own and is never computed from the category balances. For example,
-	 * setting balance_exp to 10 leaves balance unchanged.
+	 * setting balance_exp to 10 leaves balance unchanged. sumCategoryBalances() gives the total
+	 * of the six category balances and balanceMatchesCategories() compares that total with
+	 * balance; neither of them writes any field.
 	 */
 	private int balance;
 	/**
@@ -66,6 +68,24 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the sum of the six category balances: credit, exp, interest, manage, share and
+	 * fate. The sum is computed as a long so that large values do not wrap around. It is
+	 * computed on each call, is not stored, and does not read or change balance.
+	 */
+	public long sumCategoryBalances() {
+		return (long) balance_credit + balance_exp + balance_interest
+				+ balance_manage + balance_share + balance_fate;
+	}
+
+	/**
+	 * Tells whether balance equals the sum of the six category balances. Both values are kept
+	 * as received, so this only reports whether they agree and corrects neither of them.
+	 */
+	public boolean balanceMatchesCategories() {
+		return balance == sumCategoryBalances();
 	}
 
 	public int getBalance() {
